The sign-up screen can only have its fields checked all together. Every check stores the whole form and emits a combined result for all fields, so the screen cannot show or clear the error for just the field the user is editing. I would like the first name, last name, email and password each to be checkable alone. Such a check should give the caller that field's error text, or nothing when the field is fine, without storing or emitting anything. The rules and texts must match the full validation, whose own results must stay as they are.

At the moment validateInputs is the only way to ask whether a sign-up field is acceptable. It first stores its arguments in the properties of the view model, then runs every check and emits one combined result. That suits the moment when the user presses the button, but it is a poor fit for a user who has just corrected one field and wants that field's error to go away.

A screen that wants this today has to call validateInputs with the whole form. That overwrites the stored email, password and phone number with half-typed values, and it emits a state that also carries errors for fields the user has not reached yet. The emitted state also looks exactly like the one from a real attempt to continue, so whoever collects the flow probably cannot tell the two apart.

The rules themselves are simple, but they sit inside the body of validateInputs, mixed with the code that builds the result. The cleanest fix is to give each rule its own function that takes one string and returns either an error text or null. validateInputs then calls those functions, so a single-field check and the full check cannot drift apart. Copying the rules into the activity would work at first, but the two copies would have to be kept in step by hand.

I considered emitting a combined result with only one error field set and decided against it. A collector that reads an error-free result as permission to go on would then treat one good first name as a good form. A plain return value avoids that, because the caller asked about one field and gets the answer for that field. It also needs no coroutine, since only emit suspends.

The first and last name checks differ only in the text used for an empty name, so both go through one private helper, getNameError, which takes that string resource as a parameter. An empty name returns the required-field text, and anything else goes to validateUserName. The present code applies the validator's answer only when it is neither null nor empty. I keep that by turning an empty answer into null, so callers have a single "no error" value to test. getPasswordError treats the answer of validatePassword in the same way.

Take an empty first name. Under the present lines its error is the text of R.string.first_name_required, but the only way to get it is through the combined result. Under the new lines getFirstNameError("") returns that text directly, and validateInputs still copies the same text into firstNameError. For the last name "Lee", assuming validateUserName returns null for it, the present code makes no copy for lastNameError. The new getLastNameError("Lee") returns null, and validateInputs again makes no copy.

That last point matters for the shape of validateInputs. I call copy only when a check returns a text, rather than passing the possibly null value every time. A field without an error therefore keeps whatever default InputFieldsValidationResult gives it, and I do not have to assume that this default is null. The emitted state is the same as before for every input, provided the validators depend only on their arguments. The one internal difference is that the password is now checked last instead of before the names, which should not matter for checks like these.

The phone number gets no check of its own here. validateInputs does not judge the number; it receives isValid and only turns a false value into the R.string.invalid_phone text. The caller therefore already holds the answer for that field, and a function here would only hand its own flag back to it. The phone block stays as it is.

Existing callers are not affected. The sign-up activity calls validateInputs and submitRegistration, and both keep their parameters and their meaning. The new functions do not replace validateInputs before a submission, because they store nothing and submitRegistration reads the stored fields. I say so in the header comment, next to the sentence about what goes out on stateFlow, so that nobody reads a passed single check as preparation for submitting.

A test should call each single-field function with a good and a bad value and compare the text with the matching field of the result that validateInputs emits for the same value. It should also cover an empty name for both name fields, because the two texts come from different resources and would be easy to swap. A validator answer that is an empty string should come back as null. Finally, a test should collect stateFlow while it calls the single-field functions and assert that nothing arrives, and that an email stored earlier by validateInputs is still the same afterwards.

@@ -4,7 +4,8 @@
  * submitRegistration reads, and those notNull delegates throw if they are read before being set.
  * Validation results and registration failures are emitted on stateFlow. A successful registration
  * emits nothing here and may start phone verification on a separate IO scope, depending on the
- * config flag.
+ * config flag. The single-field checks return their error text to the caller; they neither store
+ * nor emit anything, so they do not replace validateInputs before a submission.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -60,6 +61,37 @@
     }
 
     fun isPhoneVerificationEnabled() = configRepository.isPhoneVerificationEnabled()
+
+    // Each of these checks one field and returns its error text, or null when the field is fine.
+    // validateInputs uses the same functions, so both always apply the same rules.
+    fun getFirstNameError(firstName: String): String? {
+        return getNameError(firstName, R.string.first_name_required)
+    }
+
+    fun getLastNameError(lastName: String): String? {
+        return getNameError(lastName, R.string.last_name_required)
+    }
+
+    fun getEmailError(email: String): String? {
+        return if (CommonUtils.isValidEmail(email)) null
+        else getLocalizedString(R.string.reset_password_enter_valid_email)
+    }
+
+    fun getPasswordError(password: String): String? {
+        val context = TaxiMagicApplication.instance.applicationContext
+        return CommonUtils.validatePassword(context, password).takeIf { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * An empty name gets the required-field text. A non-empty name goes to validateUserName, and
+     * an empty answer from it counts as no error.
+     */
+    private fun getNameError(name: String, requiredResId: Int): String? {
+        if (name.isEmpty()) {
+            return getLocalizedString(requiredResId)
+        }
+        return CommonUtils.validateUserName(name).takeIf { !it.isNullOrEmpty() }
+    }
 
     fun submitRegistration() {
         // The location may be null when none is known, and each coordinate is then sent as the
@@ -129,39 +161,21 @@
         this.password = password
         this.phoneNumber = phoneNumber
         isIntlNumber = isIntl
-        val inputValidator = CommonUtils
-        val context = TaxiMagicApplication.instance.applicationContext
-        val passwordError = inputValidator.validatePassword(context, password)
         // Each failing check copies the result with one more error field set, so the errors add
         // up. For example, an empty first name and a bad email give a result with firstNameError
         // and emailError set and every other field at its default.
         var inputFieldsValidationResultBuilder = RegisterAccountViewState.InputFieldsValidationResult()
 
-        // An empty name gets the required-field text. A non-empty name goes to validateUserName,
-        // and its error is applied only when it is not null or empty.
-        if (firstName.isEmpty()) {
-            inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(
-                firstNameError = getLocalizedString(R.string.first_name_required))
-        } else {
-            val firstNameError = inputValidator.validateUserName(firstName)
-            if (!firstNameError.isNullOrEmpty()) {
-                inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(firstNameError = firstNameError)
-            }
+        getFirstNameError(firstName)?.let {
+            inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(firstNameError = it)
         }
 
-        if (lastName.isEmpty()) {
-            inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(
-                lastNameError = getLocalizedString(R.string.last_name_required))
-        } else {
-            val lastNameError = inputValidator.validateUserName(lastName)
-            if (!lastNameError.isNullOrEmpty()) {
-                inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(lastNameError = lastNameError)
-            }
+        getLastNameError(lastName)?.let {
+            inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(lastNameError = it)
         }
 
-        if (!inputValidator.isValidEmail(email)) {
-            inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(
-                emailError = getLocalizedString(R.string.reset_password_enter_valid_email))
+        getEmailError(email)?.let {
+            inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(emailError = it)
         }
 
         if (!isValid) {
@@ -169,8 +183,8 @@
                 phoneError = getLocalizedString(R.string.invalid_phone))
         }
 
-        if (!passwordError.isNullOrEmpty()) {
-            inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(passwordError = passwordError)
+        getPasswordError(password)?.let {
+            inputFieldsValidationResultBuilder = inputFieldsValidationResultBuilder.copy(passwordError = it)
         }
 
         // Each call emits exactly one state, even when no check fails. The launch is needed
